When a leave-message ticket fails to send, the log holds one debug line under the literal tag "TAG" with only the message text, so the error code is lost. A successful send, or a result that arrives after the screen's views are gone, leaves no trace at all. Make every submission traceable from send to outcome: that it was sent, how it ended, how long it took, and whether the result came too late to show. Failures should appear as warnings under this screen's own tag, with the code. Nothing the user typed may be logged, and what the user sees must not change.

The submit handler passes the ticket to createLeaveMsg and hears back through a ValueCallBack. Of everything that can happen after that, only onError writes to the log, and what it writes is thin: Log.d with the tag "TAG" and the text "errorMsg:" plus the message. The int error parameter is received and never used. The tag is a placeholder that any other code could share, so filtering for this screen is hopeless, and debug level is the first thing to vanish when someone narrows the output.

The silent paths trouble me more. onSuccess logs nothing, so a missing failure line can mean the send worked, is still pending or never started. Both posted Runnables also return early when mTvLeaveMsgCommit is null. The view binding keeps this activity as its target and probably nulls its view fields on unbind, so leaving the screen mid-request would take that path. In the failure case the user then sees no toast, and nothing records that the toast was skipped.

I want one line at the start, one at the outcome, and an extra one when the outcome is dropped. The start line goes right after setCreator, when the ticket is complete and the call is about to be made. The outcome lines go at the top of each callback, before the work is posted to the UI thread. Today the failure line comes after runOnUiThread; if it stayed there, the posted Runnable could report a dropped result before the log had said what the result was. Logging first puts the two in a sensible order whichever thread the callback uses.

The ticket JSON would be the easiest thing to log, and it is the wrong one, because it carries the name, email, phone and message. I log only the length of the message and whether the phone field holds any text. The success value gets the same care: the server may well echo the ticket back, so I record its length and not its text. The errorMsg string is already logged today, so I keep it, now next to the code that gives it meaning.

Elapsed time is worth having because an immediate refusal and a long wait that ends in failure point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the request would otherwise give a nonsense figure. The start value has to be a final local so the anonymous callback can read it, and being local means it belongs to that one submission. A retry after a failure gets its own start time.

Take a failure with code 408 and message "timeout" that arrives 30000 ms after sending. At present the log shows "errorMsg:timeout" under "TAG" at debug level. With the new lines it shows "leave message failed, error=408, errorMsg=timeout, elapsedMs=30000" as a warning under "LeaveMsgActivity". For a ticket whose message is "Hello" with the phone left empty, nothing is logged at send time today; the new line reads "leave message sending, contentLength=5, hasPhone=false".

A few edges need settling. A null success value must not throw inside the callback, so its length is reported as 0. A null errorMsg simply prints as "null", exactly as the present concatenation does. A phone field holding a single space counts as present, which matches what is sent, since the phone text goes into the ticket untrimmed. The toasts, finish and the re-enabling of the button keep their conditions and order, and the early returns still return; they only say so first.

A test with a fake client callback should pin down that a failure line contains both the code and the message, that a success produces its own line, and that a null view adds the dropped-result line without a toast. It should also check that no logged line contains the typed name, email, phone or message. Anyone who filters on "TAG" or searches for "errorMsg:" has to switch to the new tag and wording, which is the one visible cost.

@@ -8,6 +8,7 @@
  */
 package com.valvaza.news.mctOnlineService.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,8 +31,13 @@
 
 /**
  * 留言Activity
+ * <p>
+ * Each submission is logged when it is sent and again when its result arrives. What the user typed
+ * is personal data and must never be written to the log.
  */
 public class LeaveMsgActivity extends BaseActivity {
+
+    private static final String TAG = "LeaveMsgActivity";
 
     @BindView(R.id.edit_name_content)
     EditText mEditNameContent;
@@ -152,17 +158,29 @@
                 creator.setPhone(mEditPhoneContent.getText().toString());
                 creator.setEmail(mEditEmailContent.getText().toString());
                 ticketBody.setCreator(creator);
+                // Only the message length and whether a phone was given are logged, never the text
+                // of any field.
+                Log.i(TAG, "leave message sending, contentLength=" + mEditContent.getText().length()
+                        + ", hasPhone=" + (mEditPhoneContent.getText().length() > 0));
+                // elapsedRealtime does not jump when the device's wall clock is corrected, so the
+                // logged waiting time stays meaningful.
+                final long sentAt = SystemClock.elapsedRealtime();
                 // The ticket is sent as JSON together with the app and IM ids from
                 // HelpdeskManager, and the result arrives through ValueCallBack.
                 ChatClient.getInstance().leaveMsgManager().createLeaveMsg(new Gson().toJson(ticketBody), HelpdeskManager.getAppId(), HelpdeskManager.getImId(), new ValueCallBack<String>() {
                     @Override
                     public void onSuccess(String value) {
+                        // The response may repeat the ticket, so only its length is logged.
+                        Log.i(TAG, "leave message sent, responseLength="
+                                + (value == null ? 0 : value.length())
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // If the bound views have been cleared before the result arrives,
-                                // the result is ignored rather than touching a null view.
+                                // the result is only logged rather than touching a null view.
                                 if (mTvLeaveMsgCommit == null) {
+                                    Log.i(TAG, "leave message success not shown, views are cleared");
                                     return;
                                 }
                                 AppUtils.showToastRes(R.string.online_service_leave_msg_success);
@@ -173,12 +191,20 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        // Logged on the callback's own thread before any UI work is posted, so the
+                        // cause always precedes a line saying that it could not be shown.
+                        Log.w(TAG, "leave message failed, error=" + error
+                                + ", errorMsg=" + errorMsg
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt));
                         // This runs in the client's callback thread, so, like onSuccess, it posts
                         // to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mTvLeaveMsgCommit == null) {
+                                    // The user gets no toast here, so the log is the only record
+                                    // that the failure went unseen.
+                                    Log.w(TAG, "leave message failure not shown, views are cleared");
                                     return;
                                 }
                                 // Enabling the button again lets the user retry after a failed
@@ -187,9 +213,6 @@
                                 AppUtils.showToastRes(R.string.online_service_leave_msg_failed);
                             }
                         });
-                        // Logged on the callback's own thread, separately from the UI work posted
-                        // above.
-                        Log.d("TAG", "errorMsg:" + errorMsg);
                     }
                 });
 
